In landscape the daily goals card is hard to use. It is a narrow 360dp column with a 200dp animation on top, so on a phone held sideways the animation fills most of the height. The goals and the continue button can then only be reached by scrolling. In landscape windows at least 600dp wide, the card should be wider and show the animation beside the texts and goals. The continue button should always stay in view, with a thin line above it while more content is hidden below. Portrait and narrower landscape windows should look as they do now.

The card treats landscape as portrait with a fixed width. DailyGoalCompleteView reads the orientation from LocalConfiguration and, in landscape, chains width(360.dp) after the outer padding. Everything else is the same in both orientations: one Column with verticalScroll that holds the animation, the texts, the goal rows and, last, the continue button.

That order costs the most where height is scarce. GoalCompleteAnimation draws in a 200dp box, and the button is the last child of the scrolling column. The existing comment already says that scrolling is likelier with the shorter landscape height. So the user sees an animation first and has to scroll to find the way out of the modal.

Take a window of 800 by 360dp with the three preview goals. Under the present lines the card is 360dp wide, so well over half of the window width goes unused. The animation takes 200 of at most 360dp of height, which leaves at most 160dp for the title, message, three rows, button and all the padding. The button almost certainly starts below the visible area.

With the new lines the same window gets a card of up to 600dp, a 160dp animation on the left, and the texts and rows on the right. The button sits under that right-hand part, outside its scroll area, so it is visible from the first frame. If the three rows do not fit, they scroll above the button and a thin line marks that there is more.

I could simply shrink the animation in landscape, which is a much smaller change. It only moves the problem, though: a longer goal list or a larger font size still pushes the button out of view. Pinning the button without moving the animation is not enough either, because the animation and the button together would leave very little height for the rows. Both the second pane and the pinned button are needed.

Not every landscape window has room for two panes. A split-screen window of 480 by 320dp reports landscape too, and there a 160dp animation plus padding would squeeze the goal titles badly. I therefore also require screenWidthDp to be at least 600. At 480 the card stays at 360dp with everything stacked, exactly as today, and in portrait no width is set at all. The boundary is inclusive, so 600 gives two panes and 599 does not.

The card width of 600dp is a wish rather than a guarantee. Modifier.width respects the incoming constraints, and the outer padding comes before it in the chain, so a window of exactly 600dp gives a card slightly narrower than 600dp instead of one that overflows. I keep the three sizes as named values at the top, because the threshold and the card width happen to be equal but mean different things.

For the structure I prefer one private layout composable with slots for the animation, the button and the content, instead of two complete copies of the card. The title, message and row code then exists once and can stay where it is, as the trailing content lambda. The stacked branch keeps verticalScroll before the padding and the same centred alignment, and it calls the slots in today's order, so portrait should render the same. In both branches the order of emission is animation, content, button, which also suits a screen reader.

Pinning relies on how Column measures weighted children. The button and the line have no weight, so they are measured first, and the scrolling part gets what remains. I pass fill = false so that a short list does not stretch the card to the full window height. Weight needs a bounded maximum height, but that is no new demand: verticalScroll already fails when it is measured with an infinite height, so the card must be getting a bounded one today.

A pinned button brings one new risk. The rows may be cut off cleanly between two goals, and the card then looks complete although another goal is hidden. The line above the button answers that. I read the scroll state inside drawBehind, because drawing happens after layout, when maxValue is known, and because scrolling then only redraws and does not recompose. The line's space is always reserved, so nothing jumps when the line disappears at the end of the list.

The animation composable needs a modifier parameter, since its size and padding now depend on the arrangement. Its default is the present 200dp size with the bottom padding, so the stacked card and the function's own preview keep what they have. Side by side, the gap to the texts belongs to the animation's modifier and not to the Row. Under isInTest() the animation emits nothing, so the gap vanishes with it and the right-hand column takes the full width.

An empty goal list still works in both arrangements: the texts and the button remain, and no line is drawn if the texts fit. One small effect comes with having two branches. If the composition survives a rotation that switches the arrangement, the scroll position carries over, capped at the new maximum, and the animation plays once more. That seems acceptable to me, although an offset in one arrangement means little in the other.

The signature of DailyGoalCompleteView stays as it is, and the button still receives onDismiss untouched, so whatever shows the view needs no change. A caller does notice the wider card in landscape windows of 600dp and more. If some other place embeds the view in a container that is much narrower than the window, it would get two cramped panes. Probably only the modal uses it in practice, but that still has to be checked.

A test should provide a landscape Configuration with screenWidthDp 800, limit the height, pass enough goals to overflow, and assert that the button is displayed without scrolling and that one click calls onDismiss once. The same goals at 599 and at 600 should pin down the boundary, for instance by whether the button is in view. A portrait case should check that the button can still be reached by scrolling. For the visual side I add a wide and a narrow landscape preview to the existing one.

@@ -1,6 +1,8 @@
 /*
- * Builds the card shown once daily goals are finished: a Lottie animation, then a title and a
- * message chosen by the number of completed days, then one row per goal, then a continue button.
+ * Builds the card shown once daily goals are finished: a Lottie animation, a title and a message
+ * chosen by the number of completed days, one row per goal, and a continue button. In portrait and
+ * in narrow landscape windows these are stacked in one scrolling column. In wide landscape windows
+ * the animation stands beside the texts and rows, and the button stays in view below the rows.
  * DailyGoalModal places DailyGoalCompleteView inside CommonModal. The view passes each
  * DailyGoalUiState to DailyGoalCompleteRow together with its 1-based position and the list size.
  * getDailyGoalTitle and getDailyGoalMessage map the completed count to string resources, and every
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
@@ -59,14 +64,27 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 import org.dalsabex.android.infrastructure_ui.util.isInTest
 
+// Landscape windows narrower than this keep the stacked card, because two panes would leave too
+// little width for the goal titles.
+private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 600
+
+// Upper limit of the side-by-side card; the padding around the card can make it narrower.
+private val SideBySideCardWidth = 600.dp
+
+private val SideBySideAnimationSize = 160.dp
+
 /**
  * Card content of the "daily goals completed" modal.
  *
- * Layout:
+ * Layout in portrait and in narrow landscape windows, where the whole card scrolls:
  *  [goal complete animation]
  *  title + message for the number of completed days
  *  one row per goal
  *  continue learning button
+ *
+ * Layout in wide landscape windows, where only the texts and rows scroll:
+ *  [goal complete animation] | title + message, one row per goal
+ *                            | continue learning button
  */
 @Composable
 fun DailyGoalCompleteView(
@@ -75,10 +93,15 @@
     onDismiss: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // Padding is added on every orientation, and the fixed width is chained after it only in
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isSideBySide =
+        isLandscape && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP
+    // Padding is added on every orientation, and a fixed width is chained after it only in
     // landscape; in portrait the width is left to CommonCard.
     var cardModifier = Modifier.padding(dimensionResource(R.dimen.space_large))
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (isSideBySide) {
+        cardModifier = cardModifier.width(SideBySideCardWidth)
+    } else if (isLandscape) {
         cardModifier = cardModifier.width(360.dp)
     }
     CommonCard(
@@ -88,17 +111,32 @@
         border = BorderStroke(dimensionResource(R.dimen.divider_thickness), CourseraTheme.colors.dailyGoalColors.modalBorder),
         elevation = 0.dp,
     ) {
-        // verticalScroll lets the column scroll when the animation, texts and rows are taller than
-        // the space available, which is likelier with the shorter landscape height.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(dimensionResource(R.dimen.space_large)),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        DailyGoalCardLayout(
+            isSideBySide = isSideBySide,
+            animation = {
+                // Under tests this draws nothing and takes no space. The gap to the texts is part
+                // of the animation's modifier, so it disappears together with the animation.
+                if (isSideBySide) {
+                    GoalCompleteAnimation(
+                        modifier = Modifier
+                            .padding(end = dimensionResource(R.dimen.space_large))
+                            .size(SideBySideAnimationSize),
+                    )
+                } else {
+                    GoalCompleteAnimation()
+                }
+            },
+            button = {
+                // The button calls onDismiss exactly as it was passed in. Under DailyGoalModal this
+                // is the lambda that first closes the modal and then calls the caller's callback.
+                CommonButton(
+                    onClick = onDismiss,
+                    text = UiString.StringResource(R.string.continue_learning),
+                    backgroundColor = CourseraTheme.colors.toastColors.modalButtonBackground,
+                    textColor = textInvertedPrimaryFixed,
+                )
+            },
         ) {
-            // Under tests this draws nothing and takes no space, so the title then sits at the top
-            // of the column.
-            GoalCompleteAnimation()
 
             // The line heights take the number from a Dp dimension and rewrap it as sp, so a 24dp
             // dimension becomes a 24sp line height, and this sp value then scales with the user's
@@ -137,15 +175,71 @@
                     )
                 }
             }
-
-            // The button calls onDismiss exactly as it was passed in. Under DailyGoalModal this is
-            // the lambda that first closes the modal and then calls the caller's callback.
-            CommonButton(
-                onClick = onDismiss,
-                text = UiString.StringResource(R.string.continue_learning),
-                backgroundColor = CourseraTheme.colors.toastColors.modalButtonBackground,
-                textColor = textInvertedPrimaryFixed,
-            )
+        }
+    }
+}
+
+/**
+ * Arranges the parts of the card. Both arrangements emit each slot once, in the order animation,
+ * content, button, so a screen reader meets them in the same order in either one.
+ */
+@Composable
+private fun DailyGoalCardLayout(
+    isSideBySide: Boolean,
+    animation: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    if (isSideBySide) {
+        val dividerColor = CourseraTheme.colors.dailyGoalColors.modalBorder
+        Row(
+            modifier = Modifier.padding(dimensionResource(R.dimen.space_large)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            animation()
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight gives the scrolling part only the height that the button leaves over,
+                // and fill = false keeps the card short when the content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
+                // The line is drawn only while content is hidden below, but its space is always
+                // reserved, so nothing moves when it disappears at the end of the list.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = dimensionResource(R.dimen.space_small))
+                        .height(dimensionResource(R.dimen.divider_thickness))
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(dividerColor)
+                            }
+                        },
+                )
+                button()
+            }
+        }
+    } else {
+        // verticalScroll lets the column scroll when the animation, texts and rows are taller than
+        // the space available.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(dimensionResource(R.dimen.space_large)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            animation()
+            content()
+            button()
         }
     }
 }
@@ -177,8 +271,19 @@
 
 /**
  * The preview shows three completed goals, with one progress goal at 5 of 5 between two completion
- * goals. completedCount is 3, so the day-3 title and message are chosen.
- */
+ * goals. completedCount is 3, so the day-3 title and message are chosen. The landscape previews
+ * cover a wide window with two panes and a narrow one that keeps the stacked card.
+ */
+@Preview(
+    name = "Daily Goal Modal, wide landscape",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp,dpi=420",
+)
+@Preview(
+    name = "Daily Goal Modal, narrow landscape",
+    showBackground = true,
+    device = "spec:width=480dp,height=320dp,dpi=320",
+)
 @Preview(
     name = "Daily Goal Modal — All daily goals",
     showBackground = true,
@@ -346,14 +451,19 @@
 
 /**
  * This is both a preview and part of the card. When isInTest() returns true it emits nothing at
- * all.
+ * all. The default modifier is the one for the stacked card and must set the size, as any
+ * replacement must.
  */
 @Preview(showBackground = true)
 @Composable
-private fun GoalCompleteAnimation() {
+private fun GoalCompleteAnimation(
+    modifier: Modifier = Modifier
+        .size(200.dp)
+        .padding(bottom = dimensionResource(R.dimen.space_small)),
+) {
     if (!isInTest()) {
         // The composition stays null until the raw resource is parsed, so the first frames may
-        // have nothing to draw while the 200dp box is still laid out.
+        // have nothing to draw while the box sized by the modifier is still laid out.
         val composition by
             rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.goals_complete))
         // Only the composition is given, so progress runs from 0 to 1 a single time under the
@@ -364,9 +474,7 @@
         LottieAnimation(
             composition = composition,
             progress = { progress },
-            modifier = Modifier
-                .size(200.dp)
-                .padding(bottom = dimensionResource(R.dimen.space_small))
-        )
-    }
-}
+            modifier = modifier,
+        )
+    }
+}
